Splitting a frame part in two can leave the second half without the frame path of the original. Clone already takes care to carry the path over, but a split does not. Both halves of a split should report the same path, so saved projects and materials keep the right frame.

When splitByTime succeeds, it builds the second half with the subclass's copy(time + 1, endTime) and shortens the current part with setEndTime(time). Nothing in that branch touches path. Whether the new part keeps the path therefore depends on each subclass's copy implementation. The class itself does not trust those implementations for this: clone calls copy() and then sets path on the result, and its comment says this is so the path survives even when a subclass copy does not pass it. The split path has the same exposure but no such safeguard. Any subclass whose copy(long, long) builds a fresh instance without forwarding path produces a second half whose path is the field's initial empty string.

That matters because the path is what gets saved. createMemento writes path into the memento, and frame materials read getPath() to record the frame path. A split part would then save and restore with an empty path on its right half.

I could fix every subclass's copy(long, long) to forward the path. But clone already sets the path in the base class for exactly this reason, so doing the same in splitByTime is the consistent choice. It covers all current and future subclasses in one place. Setting it after copy and before setEndTime keeps the existing ordering remark true: the copy still receives the original endTime. For a subclass that already forwards the path, assigning the same string again changes nothing. I also update the comment on the path field so it names the split alongside clone.

Take a part from 0 to 1000 with path "frames/a.png", split at 400, whose subclass copy does not pass the path. Today the returned part covers 401 to 1000 with path "", and the original covers 0 to 400 with "frames/a.png". Afterwards both report "frames/a.png". Splitting at 0 or 1000 still returns null and leaves the path alone, since the strict bounds are unchanged. A test should split a part with a non-empty path and assert that getPath on the returned part equals the original, and that its memento carries it.

@@ -46,7 +46,8 @@
      */
     protected int phoneWidth;
     /**
-     * Starts as an empty string and is carried through clone, the subclass copies and the memento.
+     * Starts as an empty string and is carried through clone, splitByTime, the subclass copies and
+     * the memento; clone and splitByTime set it on the new part themselves.
      */
     protected String path = "";
     public FramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
@@ -326,6 +327,9 @@
         if (startTime < time && time < endTime) {
             // The copy is made before setEndTime, so it still receives the original endTime.
             FramePart framePart = copy(time + 1, endTime);
+            // As in clone, path is set on the new part here, so the second half keeps the same
+            // frame path even if a subclass copy does not pass it.
+            framePart.setPath(path);
             setEndTime(time);
             return framePart;
         }
